The water layer only recognises water as pixels whose value is above a fixed 127. That suits 8-bit masks where bright means water, but many water rasters are binary 0/1 masks, or use dark pixels for water. With those, the layer finds no water at all or reports land as water. Callers need a way to choose the cut-off value and whether the mask is inverted when they open a raster. Existing callers that pass only a map name and path must behave exactly as they do now. No-data and NaN pixels must stay dry. A threshold that is not a number should be rejected up front.

Today the decision that turns a raster pixel into water or dry land sits at the end of the inner loop of loadWaterRegion. A pixel that is NaN, or within 0.1 of the band's no-data value, is dry. Every other pixel is water exactly when `value > 127.0f`. Nothing about that number can be influenced from outside. The only constructor takes a map name and a path, and the instance fields hold no classification settings. So the layer's idea of "water" is welded to one particular kind of input: an 8-bit greyscale mask where bright pixels are water.

That is a real gap for this class's one job. A common way to produce a water mask is a 0/1 raster, and under the present lines a pixel with value 1 gives `1 > 127`, which is false. Such a map yields no water anywhere. The same goes for a float raster of, say, water probability between 0 and 1. Going the other way, a mask where dark pixels mark water gets exactly the wrong answer: value 0 is dry and value 255 is water. The only workaround is to rewrite the raster before use, which is a poor reason to touch data.

What I want is two per-layer settings chosen at construction: the threshold value, and whether the comparison is inverted. The existing two-argument constructor keeps meaning "threshold 127, not inverted". The generator builds its layer from `config.waterMap` with two arguments, and the tests do the same, so every one of those gets identical masks. I turn the old constructor into a one-line delegation to a new four-argument constructor that carries all of the body. The early returns for the named maps, a null or empty path and a missing file stay where they are. I assign the two new fields at the top, before any of those returns, because they are final and Java requires them to be set on every path.

I make the settings final rather than adding setters. The mask cache is filled lazily and never re-classified, so a setter would have to clear the cache to take effect. It would also race with isWater threads that are reading an old mask while a new one loads. Fixing the classification at construction means every cached mask in an instance was built under the same rule, so the cache and its TTL sweep need no changes. A caller who wants different settings opens another layer.

The inversion rule needs care at the boundary. Without inversion, a value equal to the threshold is dry, exactly as `value > 127.0f` treats 127 today. With inversion, I make water "not above the threshold", so a value equal to the threshold becomes water. The two settings then split the valid pixels into exact complements: every pixel that is not NaN and not no-data is water under exactly one of them. A strict `value < threshold` would leave equal values dry under both settings, which is surprising for something called inversion. I put this in a small private helper, isWaterValue, so the loop stays readable and the rule is documented in one place.

Inversion applies only to pixels that pass the validity checks. The NaN and no-data branch runs first and sets the mask entry to false with a `continue`, and it stays ahead of the new comparison. So no-data stays dry whether or not the layer is inverted. That matters because a no-data value of 255 would otherwise count as water without inversion with the default threshold. Likewise, a failed ReadRaster still returns the untouched all-false mask, so a read error never floods a region with water just because the layer is inverted. Pixels outside the raster are rejected by the bounds check in isWater before any mask is consulted, so they also stay false.

The named maps are a separate case. "White Map", "Black Map" and "Nothing" are answered from the name before any raster state is read. Inverting "White Map" into no water would be an odd reading of a setting that is about pixel values. I leave those answers alone and extend the comment there to say the threshold and inversion apply only to raster pixels.

Some concrete values, with the default settings as today: a pixel of 200 gives `200 > 127`, which is water. A pixel of 127 is dry and a pixel of 1 is dry. With threshold 0.5 and no inversion, the binary mask works: 1 gives `1 > 0.5`, water, and 0 gives dry. Today the same pixels give dry and dry. With the default threshold and inversion, 40 is not above 127 and so is water, 127 is water, and 200 is dry. A pixel equal to a no-data value of 255 is dry in every configuration.

Validation: a NaN threshold would make `value > waterThreshold` false for every value. The layer would then be silently all dry, or all water when inverted. I reject NaN with an IllegalArgumentException at the very start of the new constructor, before gdal.Open, so nothing native is opened and then leaked by the throw. Infinite thresholds I allow. They are odd, but their meaning is well defined: negative infinity makes every valid pixel water.

I do not hang this on the map name the way the White/Black/Nothing handling works. Encoding a threshold in a file name would be brittle, and it would mix two concerns. Explicit constructor arguments keep the existing names meaning what they mean. I also considered a builder or a separate options object. For two values that is more ceremony than the class's style uses elsewhere, since the rest of the class is plain fields and simple methods.

Two small public getters, getWaterThreshold and isInverted, let callers and tests check what a layer was opened with. They sit beside the existing getMapName and getPath accessors. They are additive, so nothing that compiles today changes. The file header comment currently says nothing about how pixels are classified. I extend it to state the threshold rule, the default of 127, inversion, and that no-data stays dry. I also update the inline comment in the loop, which would otherwise still claim a fixed 127.

Comments elsewhere stay true. The edge-region note says the unread part of the mask stays false. That still holds because those entries are never classified, and isWater's bounds check keeps them from being read. The failed-read note still says the region is marked dry, and that remains accurate under inversion.

A test should pin down several things. The two-argument constructor still gives the current answers on the existing water fixture, including the no-data case at (-1, 0) being dry. The four-argument constructor with threshold 127 and inversion flips every valid pixel of that fixture but keeps the no-data pixel and out-of-bounds positions dry. A NaN threshold throws. The named maps ignore inversion. The getters should also report what was passed in.

@@ -2,8 +2,11 @@
  * Answers whether a world column is water by reading band 1 of a raster through GDAL, with world
  * (0,0) at the raster's middle pixel. isWater converts a world position to a pixel and finds its
  * 512-pixel region. It then reads the answer from a per-instance cache of boolean masks, which
- * loadWaterRegion fills on a miss. close releases the GDAL handles and empties the cache, after
- * which isWater returns false.
+ * loadWaterRegion fills on a miss. A valid pixel counts as water when its value is above the
+ * layer's threshold (127 unless the caller gives another), or at or below it when the layer is
+ * inverted; NaN and no-data pixels are dry either way. Threshold and inversion are fixed when the
+ * layer is opened, so every cached mask follows the same rule. close releases the GDAL handles and
+ * empties the cache, after which isWater returns false.
  */
 package com.example.tifworldgen.layers;
 
@@ -37,6 +40,22 @@
 
 	private static final int REGION_SIZE = 512;
 
+	/**
+	 * The threshold used by the two-argument constructor, matching 8-bit masks where bright pixels
+	 * are water.
+	 */
+	private static final float DEFAULT_WATER_THRESHOLD = 127.0f;
+
+	/**
+	 * A valid pixel is water when its value is above this, unless invertMask is set.
+	 */
+	private final float waterThreshold;
+	/**
+	 * When true, a valid pixel is water when its value is at or below waterThreshold instead, for
+	 * rasters where dark pixels mark water. No-data and NaN pixels stay dry either way.
+	 */
+	private final boolean invertMask;
+
 	private static class CacheEntry {
 		final boolean[][] data;
 		long lastAccessTime;
@@ -54,8 +73,24 @@
 	private static final long CACHE_TTL_MS = 15000;
 
 	public WaterLayer(String mapName, String absolutePath) {
+		this(mapName, absolutePath, DEFAULT_WATER_THRESHOLD, false);
+	}
+
+	/**
+	 * Opens the layer with a custom classification: a valid pixel is water when its value is above
+	 * waterThreshold, or at or below it when invertMask is true. Use a threshold such as 0.5 for 0/1
+	 * masks. The named maps "White Map", "Black Map" and "Nothing" ignore both settings.
+	 *
+	 * @throws IllegalArgumentException if waterThreshold is NaN
+	 */
+	public WaterLayer(String mapName, String absolutePath, float waterThreshold, boolean invertMask) {
+		if (Float.isNaN(waterThreshold)) {
+			throw new IllegalArgumentException("waterThreshold must be a number: " + waterThreshold);
+		}
 		this.mapName = mapName;
 		this.absolutePath = absolutePath;
+		this.waterThreshold = waterThreshold;
+		this.invertMask = invertMask;
 
 		// These names need no raster; isWater answers for them from the name alone.
 		if ("White Map".equalsIgnoreCase(mapName) || "Black Map".equalsIgnoreCase(mapName) ||
@@ -92,7 +127,7 @@
 
 	public boolean isWater(int worldX, int worldZ) {
 		// A map named "White Map" is all water and "Black Map" or "Nothing" has none, checked
-		// before any raster state.
+		// before any raster state. The threshold and inversion apply only to raster pixels.
 		if ("White Map".equalsIgnoreCase(mapName)) return true;
 		if ("Black Map".equalsIgnoreCase(mapName) || "Nothing".equalsIgnoreCase(mapName)) return false;
 
@@ -171,15 +206,30 @@
 					continue;
 				}
 
-				// A pixel is water when its value is above 127; values within 0.1 of the no-data
-				// value are dry.
-				regionMask[x][z] = value > 127.0f;
+				// Values within 0.1 of the no-data value were made dry above; the rest follow the
+				// layer's threshold and inversion.
+				regionMask[x][z] = isWaterValue(value);
 			}
 		}
 		return regionMask;
 	}
 
+	/**
+	 * Classifies a pixel that is neither NaN nor no-data. Without inversion a value equal to the
+	 * threshold is dry; with inversion it is water, so the two settings split valid pixels exactly.
+	 */
+	private boolean isWaterValue(float value) {
+		boolean aboveThreshold = value > waterThreshold;
+		return invertMask ? !aboveThreshold : aboveThreshold;
+	}
+
 	public String getMapName() { return mapName; }
+
+	/** Returns the value a valid pixel must exceed to be water, or must not exceed when inverted. */
+	public float getWaterThreshold() { return waterThreshold; }
+
+	/** Returns whether pixels at or below the threshold, rather than above it, are water. */
+	public boolean isInverted() { return invertMask; }
 
 	/** Force-clears cache so fresh data is loaded on next access. */
 	public void forceClearCache() {
